When a store uses an external search service and that service fails, the shopper gets a failed search with no products, even though the Storefront's own product search could probably still answer. Let a store opt in to a stand-in: with the preference "searchFallback" set to "storefront", a first page that the service fails to deliver should come from the Storefront search instead, and the following pages of that search should keep coming from the Storefront. A failure on a later page should still be reported as a failure. Without the preference, nothing changes.

Today the choice of engine is made once, at the top of search. The loop takes the first active service, hands everything to searchService and returns, so the ProductService call below it is reached only when no service is active at all. If the service then fails, onResult in ServiceReply posts a CheckoutTask with the callback and 1, and that is the end of it. The Storefront search is right there in the same method, yet a failing service never leads to it.

The failure branch in onResult is the right point to act, because it covers both kinds of failure it tests for: success being false, and a result with nothing in it. The error listeners also report to this reply, so I don't need to touch them. What the branch lacks is the knowledge of what to do besides reporting. I give the reply a Runnable for failure, decided in search, where the original text, filters and sort key are still at hand. By default it is the same CheckoutTask as now.

I could have put the retry inside ServiceReply, but it would need the text and the sort key as well, and it would see the filters after search has already replaced null with an empty list. Building the Runnable in search avoids that: the stand-in search receives exactly what a plain Storefront search would have received. A null text stays null for ProductService, while the service still gets an empty string.

The real difficulty is the cursor. A service's cursor is a page number, and searchService reads it with Integer.parseInt. The Storefront's end cursor is a different kind of value. Suppose the first page falls back and returns the end cursor "abc" to the screen unchanged. The next call would go to the service again, and parseInt on "abc" throws a NumberFormatException. Were the Storefront's cursor ever numeric, it would be worse in a quieter way, since it would be taken for an unrelated page of another engine's ranking.

So the stand-in search marks its cursors. With the new code that same first page hands back "storefront:abc", and search checks for the mark before it looks at any service. The next call strips it, asks ProductService for what follows "abc", and marks the new end cursor in turn. Remembering the fallback in a static field would be the alternative, but that would mix up two searches open at once, while the cursor already travels with its own search. It also means that a service which recovers halfway does not take over a list the Storefront began. A null end cursor has to stay null, so that it never becomes a mark with the word null behind it.

The fallback applies only when the incoming cursor is null. If the service has delivered two pages and fails on cursor "3", the Storefront has no position matching that page. Starting it from the beginning would probably repeat products the shopper has already seen. For that input the outcome is what it is now: the CheckoutTask goes to the main looper and the search counts as failed.

I make it opt-in through a preference, since the Storefront's ranking and filters may differ from the service's and a store may prefer an honest failure. The application's preferences already supply the service addresses, so that is the natural home. With the preference unset, getString returns null, the comparison with "storefront" is false, and the failure Runnable is the CheckoutTask. A plain Storefront search passes false for the marking, so its cursors go out as they do at present.

To share the Storefront call between the plain path, the stand-in and the marked pages, I move it into a private method. Its handling of a null product list comes along, so if the Storefront fails too, the caller gets one failed search and there is no loop. An empty stand-in page posts a SearchEvent with null, as an empty Storefront page does already. The stand-in starts on the main looper, because the failure is posted there. The filters given to the callback are the caller's own, so a caller that passes null gets null back, as with any Storefront search.

ThemeBaseActivity passes a cursor into search, while CommonSearchFilterActivity always passes null. The first probably just returns the string it was last given, which is all the mark needs, but it is worth checking that nothing reads the cursor as a number.

A test should pin four things: with the preference set and a failing service, a null cursor yields the Storefront's products and a marked next cursor; passing that cursor back reaches the Storefront with the mark removed, even while the service is active; a failure on cursor "2" still reports no products; and without the preference, a failing first page does the same.

@@ -4,7 +4,8 @@
  * ProductService. searchService builds that service's GET address from the text, page, sort and
  * filters, and sends it with Volley. ServiceReply reads the service's JSON for product ids, a
  * total and a suggestion, then loads the products from Realm in the service's order. An external
- * service's cursor is the page number as a string.
+ * service's cursor is the page number as a string. A Storefront search that stands in for a
+ * failed service marks its cursors, and search sends a marked cursor straight to the Storefront.
  */
 package search;
 
@@ -48,21 +49,47 @@
  * onResults(products, the cursor of the next page or null, the page's size, whether more follow, the filters,
  * the total found); a failed search as onResults with no products. A search that finds nothing posts a
  * SearchEvent with the service's suggestion (null when it has none).
+ *
+ * With the preference "searchFallback" set to "storefront", a first page that the service fails to deliver
+ * is searched for in the Storefront instead, and the pages after it come from there too. A service's failure
+ * on a later page stays a failed search.
  */
 public final class ProductSearch {
+    /** Starts the cursors of a Storefront search that stands in for a failed service. */
+    private static final String FALLBACK_CURSOR = "storefront:";
+
     private ProductSearch() {
     }
 
     /** A page of what the text finds, narrowed by the filters (null for none), after the cursor (null for the first page). */
     public static void search(Context context, String text, List<ShopifyModels.Filter> filters, String cursor, Item sortKey, FilterCallback callback) {
+        // A marked cursor belongs to a search that has moved to the Storefront; it goes on there
+        // even if the service answers again, since the two rank and count pages differently.
+        if (cursor != null && cursor.startsWith(FALLBACK_CURSOR)) {
+            searchStorefront(text, filters, cursor.substring(FALLBACK_CURSOR.length()), sortKey, true, callback);
+            return;
+        }
         // The order decides which service is used when several are active: with both "boost" and
         // "searchspring" on, only "boost" runs.
         for (String service : new String[] {"boost", "searchanise", "searchspring"}) {
             if (FeatureFlags.isActive(service)) {
-                searchService(context, service, text == null ? "" : text, filters != null ? filters : new ArrayList<>(), cursor, sortKey, callback);
+                // Only a first page can fall back: the Storefront has no position that matches a
+                // later page of the service.
+                boolean fallback = cursor == null
+                        && "storefront".equals(BelritoApplication.instance.preferences.getString("searchFallback", null));
+                Runnable failure = fallback ? () -> searchStorefront(text, filters, null, sortKey, true, callback)
+                        : new CheckoutTask(callback, 1);
+                searchService(context, service, text == null ? "" : text, filters != null ? filters : new ArrayList<>(), cursor, sortKey, callback,
+                        failure);
                 return;
             }
         }
+        searchStorefront(text, filters, cursor, sortKey, false, callback);
+    }
+
+    /** The Storefront's own search; marked tells whether it stands in for a service and so marks the next cursor. */
+    private static void searchStorefront(String text, List<ShopifyModels.Filter> filters, String cursor, Item sortKey, boolean marked,
+                                         FilterCallback callback) {
         // A null product list from ProductService means the query failed or returned no data, as
         // opposed to an empty page.
         ProductService.searchProducts(text, filters, cursor, sortKey, (products, endCursor, hasNextPage) -> {
@@ -70,9 +97,10 @@
                 new CheckoutTask(callback, 1).run();
                 return;
             }
+            String next = marked && endCursor != null ? FALLBACK_CURSOR + endCursor : endCursor;
             // The Storefront search reports no total, so the page's size is passed both as the
             // page size and as the total found.
-            callback.onResults(products, endCursor, products.size(), hasNextPage, filters, products.size());
+            callback.onResults(products, next, products.size(), hasNextPage, filters, products.size());
             if (products.isEmpty()) {
                 EventBus.getDefault().post(new SearchEvent(null));
             }
@@ -80,7 +108,7 @@
     }
 
     private static void searchService(Context context, String service, String text, List<ShopifyModels.Filter> filters, String cursor,
-                                      Item sortKey, FilterCallback callback) {
+                                      Item sortKey, FilterCallback callback, Runnable failure) {
         // The cursor is a page number that ServiceReply handed back as the next cursor, so a null
         // cursor means page 1 and "3" means page 3.
         int page = cursor == null ? 1 : Integer.parseInt(cursor);
@@ -131,7 +159,7 @@
                 }
         }
         String request = url.build().toString();
-        ServiceReply reply = new ServiceReply(service, page, size, filters, callback);
+        ServiceReply reply = new ServiceReply(service, page, size, filters, callback, failure);
         // A "searchspring" failure goes to a forwarder that also gets the request address; the
         // other services report plain failure to the reply.
         Response.ErrorListener errors = service.equals("searchspring") ? new SearchSpringMetadataForwarder(request, reply) : error -> reply.onResult(false);
@@ -150,21 +178,24 @@
         final int size;
         final List<ShopifyModels.Filter> filters;
         final FilterCallback callback;
-
-        ServiceReply(String service, int page, int size, List<ShopifyModels.Filter> filters, FilterCallback callback) {
+        /** What to do when the service fails: report a failed search, or search the Storefront instead. */
+        final Runnable failure;
+
+        ServiceReply(String service, int page, int size, List<ShopifyModels.Filter> filters, FilterCallback callback, Runnable failure) {
             this.service = service;
             this.page = page;
             this.size = size;
             this.filters = filters;
             this.callback = callback;
+            this.failure = failure;
         }
 
         @Override
         public void onResult(boolean success, Object... results) {
-            // The callback is posted to the main looper, so the UI gets a failed search there
-            // whatever thread reported the failure.
+            // The failure is posted to the main looper, so the UI gets a failed search there, or
+            // the Storefront search starts there, whatever thread reported the failure.
             if (!success || results.length == 0) {
-                new Handler(Looper.getMainLooper()).post(new CheckoutTask(callback, 1));
+                new Handler(Looper.getMainLooper()).post(failure);
                 return;
             }
             // Each service names its result list, id field and total differently; a missing total
